When a user types a wrong PIN into the signing dialog, the whole signing request ends at once with "PIN口令错误". The caller has to start over, which fetches a new token and shows the loading screen again, just to correct a typo. The same happens when a fingerprint returns a PIN that no longer matches. A PIN the user was prompted for should instead lead to the PIN dialog again, with a short notice of how many tries remain. There should be a small fixed limit. A PIN passed in by the caller should still fail straight away, as it does now.

Today the signature check is the only point where a wrong PIN shows. The PIN never goes to the server. It feeds `FieldCipher.deriveKey` together with the device key, the stored salt and the algorithm version, and the key share it yields is combined with the server's `qb`, `r2` and `s2`. So a wrong PIN gives a signature that does not verify against `signCert`. In the `status == 200` branch of `requestSign`, a false result from `verifySignature` goes straight to `sendError("0x14300002", "PIN口令错误")`. That calls `finishWithFlag` and ends the activity.

That makes sense for a PIN the caller supplied, because there is nobody to ask again. It is a poor outcome when the flow itself asked for the PIN. `obtainPin` has three prompting paths: the dialog shown when no `_FINGER_IV` is stored, the fingerprint `onSuccess`, and the fingerprint `onFallback` dialog. In all three the user is at the screen and could just try again. The flow already has what it needs to recover. `accessToken` is kept in a field, and `requestSign` can simply be run again.

Take a user who types "12345" instead of "123456" in the dialog. Today `onConfirm` stores "12345", `requestSign` runs, and the server answers 200. `computeSignature` builds a signature that fails `verifySignature`. The activity finishes with code "0x14300002", message "PIN口令错误", and the `certStateRequired` flag. With the change, the same first wrong entry shows the notice "PIN口令错误，还可尝试2次" and opens the dialog again. Typing "123456" then produces a verified signature, and `sendResult` returns it with `signCert`.

I need to know where the PIN came from, so I add a `pinPrompted` flag. It is set only when the dialog confirms or the fingerprint callback succeeds. A PIN given to the constructor never sets it. The activity constructs the flow with a `pin` it received. When that PIN is non-empty, `obtainPin` goes straight to `requestSign`, the flag stays false, and a failed check ends with exactly the same code and text as today. That is the compatibility I care about most.

The number of tries is counted separately, in `pinDialogAttempts`, which goes up on each dialog confirmation. It is compared with a fixed `MAX_PIN_DIALOG_ATTEMPTS` of 3. I considered counting every failed check instead. But a fingerprint-supplied PIN is not something the user typed, and it should not use up a typed attempt.

With the limit at 3, a typed PIN that fails with 1 attempt used gives "还可尝试2次". After 2 attempts it gives "还可尝试1次". After 3 attempts it ends with the original "0x14300002" error. If the fingerprint PIN fails first, the count is still 0, so the notice offers 3 tries and the user can type three PINs. Either way no more than three typed PINs are ever checked in one flow, and the final failure looks exactly like today's single failure.

The code already suggests the natural shape. The same anonymous `PinDialog.PinDialogListener` appears twice inside `obtainPin`, word for word. A retry would need a third copy inside the HTTP callback. Instead I move the dialog into one private `showPinDialog` method. Its `onConfirm` sets `pin`, marks the PIN as prompted, counts the attempt and calls `requestSign`. Its `onCancel` sends "0x11000001" as before. Both existing dialog sites call it, so their behaviour stays the same apart from the new bookkeeping. The only extra step on the fingerprint success path is setting the flag.

The decision itself goes into a `handleWrongPin` method, which replaces the direct `sendError` in the verification-failure branch. The retry case clears `pin`, shows a short `Toast` with the remaining count, and opens the dialog. Clearing the wrong value is not strictly needed, since `onConfirm` always assigns `pin` before `requestSign` runs and `computeSignature` reads it only then. It does make sure a stale wrong PIN never lingers in the field. Otherwise the method sends the same error as before.

I chose a toast because `PinDialog.show` takes only the activity and a listener, so there is no way to put a message inside the dialog. A toast needs only the platform import and the activity as its context. Without any notice, a user would just see the same empty dialog come back and not know the PIN was rejected.

Each retry calls `requestSign` again from the top. That matters for the cryptography. `requestSign` draws a fresh 32-byte `random`, sends a new `clientQ`, and gets new server values. So no `k` is ever reused with a different key share, and I do not touch that method's request building at all. The access token is reused. If it has expired by the time of a retry, the server probably answers with a non-200 status. That already goes through `sendError(String.valueOf(status), ...)`, which is acceptable.

The retry runs inside the `ResponseCallback` of `HttpUtil.request`. Showing a dialog and a toast there assumes the callback runs on the main thread. That is probably the case, because the same callback already finishes the activity, and the fingerprint callbacks already call `PinDialog.show` directly. This still has to be checked in `HttpUtil`. The loading indicator was hidden in `obtainPin` before any prompt and never shown again, so the retry dialog appears over a clear screen.

Some edge cases stay as they are on purpose. Cancelling the retry dialog reports "0x11000001" as a user cancel, not a PIN error. The user did choose to stop, and that code is already used for every cancel. Exceptions during computation still land in the catch block with "0x12200000". Server errors, token failures and the fingerprint `onError` are untouched. Only a false result from `verifySignature` can lead to a retry.

Two comments have to follow the change. The Javadoc on `verifySignature` says `requestSign` treats false as a PIN error. It should now say that a prompted PIN may be asked for again before that error is sent. The field comment on `pin` should say that a caller-supplied PIN is never prompted for again.

Tests should pin down several things. A constructor PIN that fails verification finishes immediately with "0x14300002". A typed wrong PIN followed by the right one returns a result with code "0x00000000". Three typed wrong PINs end with "0x14300002" after exactly three dialog confirmations. A fingerprint PIN that fails opens the dialog with three typed tries still available. Cancelling the retry dialog yields "0x11000001". Each attempt sends a different `clientQ`.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 import cn.org.bjca.gaia.assemb.param.AlgPolicy;
@@ -40,6 +41,8 @@
 
 public class SignFlow {
 
+    private static final int MAX_PIN_DIALOG_ATTEMPTS = 3; // PIN输入框最多尝试次数
+
     private SignetCossApiActivity activity;
     private String accessToken;
     private boolean certStateRequired = false; // 获取令牌时返回的证书状态标记
@@ -51,8 +54,18 @@
     private String signCert;
     /**
      * Null or empty means obtainPin must prompt the user; otherwise the given value is used as is.
+     * A PIN passed by the caller is never prompted for again after a failed signature check.
      */
     private String pin;
+    /**
+     * Set once the PIN comes from the PIN dialog or the fingerprint prompt, which makes a failed
+     * signature check eligible for another PIN dialog.
+     */
+    private boolean pinPrompted = false;
+    /**
+     * Number of PINs confirmed in the PIN dialog so far in this flow.
+     */
+    private int pinDialogAttempts = 0;
     private String appId;
     private String deviceKey;
     /**
@@ -126,7 +139,8 @@
     /**
      * Checks the combined signature over the pre-hashed signData with the public key taken from
      * signCert under SM3WithSM2. requestSign treats false as a PIN error, since the PIN feeds into
-     * the key share used to build the signature.
+     * the key share used to build the signature; a prompted PIN may be asked for again before that
+     * error is sent.
      */
     private boolean verifySignature(byte[] signature) throws PkiException {
         AlgPolicy policy = new AlgPolicy("SM3WithSM2");
@@ -168,18 +182,7 @@
             String fpIv = storage.getUserField(userId, appId, "_FINGER_IV");
 
             if (TextUtils.isEmpty(fpIv)) {
-                PinDialog.show(activity, new PinDialog.PinDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        sendError("0x11000001", "用户取消操作");
-                    }
-
-                    @Override
-                    public void onConfirm(String input) {
-                        pin = input;
-                        requestSign();
-                    }
-                });
+                showPinDialog();
             } else {
                 FingerUtils.authenticate(activity, userId, new FingerprintCallback() {
                     @Override
@@ -192,6 +195,7 @@
                         // The fingerprint path yields the PIN itself as a string, so it goes
                         // through the same key-share derivation as a typed PIN.
                         pin = input;
+                        pinPrompted = true;
                         requestSign();
                     }
 
@@ -199,18 +203,7 @@
                     public void onFallback() {
                         // Fallback opens the same PIN dialog as the path without a stored
                         // fingerprint IV.
-                        PinDialog.show(activity, new PinDialog.PinDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                sendError("0x11000001", "用户取消操作");
-                            }
-
-                            @Override
-                            public void onConfirm(String input) {
-                                pin = input;
-                                requestSign();
-                            }
-                        });
+                        showPinDialog();
                     }
 
                     @Override
@@ -221,6 +214,43 @@
             }
         } else {
             requestSign();
+        }
+    }
+
+    /**
+     * Shows the PIN dialog used when no fingerprint IV is stored, when the fingerprint prompt
+     * falls back, and when a prompted PIN fails the signature check.
+     */
+    private void showPinDialog() {
+        PinDialog.show(activity, new PinDialog.PinDialogListener() {
+            @Override
+            public void onCancel() {
+                sendError("0x11000001", "用户取消操作");
+            }
+
+            @Override
+            public void onConfirm(String input) {
+                pin = input;
+                pinPrompted = true;
+                pinDialogAttempts++;
+                requestSign();
+            }
+        });
+    }
+
+    /**
+     * Called when the combined signature fails verification. A prompted PIN gets another dialog
+     * while fewer than MAX_PIN_DIALOG_ATTEMPTS PINs have been typed; a caller PIN or an exhausted
+     * budget ends the flow with the PIN error.
+     */
+    private void handleWrongPin() {
+        if (pinPrompted && pinDialogAttempts < MAX_PIN_DIALOG_ATTEMPTS) {
+            int remaining = MAX_PIN_DIALOG_ATTEMPTS - pinDialogAttempts;
+            pin = null;
+            Toast.makeText(activity, "PIN口令错误，还可尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+            showPinDialog();
+        } else {
+            sendError("0x14300002", "PIN口令错误");
         }
     }
 
@@ -260,7 +290,7 @@
                         if (verifySignature(signature)) {
                             sendResult(Base64.encodeToString(signature, Base64.NO_WRAP), signCert);
                         } else {
-                            sendError("0x14300002", "PIN口令错误");
+                            handleWrongPin();
                         }
                     } catch (Exception e) {
                         // Any exception from decoding, storage or signing, including a missing
